The warning-screen tests only ever switch the glucose reminder and the emergency-contact switch on. Nothing checks that switching them off is saved, or that a screen opened again afterwards shows them off. The contact-rule test also never confirms that ticking the contact switch works once the glucose reminder is on. Because of this, its final "cleared" check would pass even if the tick had been refused. We want coverage showing that switches turned off are saved as off and stay off on the next opening, and the contact rule should be checked from both sides.

The first test drives two activity controllers by hand. It ticks both switches, sets the low ruler to 3.5 and the high ruler to 12, then pauses and stops the screen. It checks that the backend store for user 1001 holds "3.5", "12.0" and 1 for both `remindBgNeed` and `remindEmergency`. It then waits until the local copy under `Constants.SetUserx` contains "3.5" before it opens a second screen. Every value this test writes is an "on" value. The path where a user turns a reminder off, and the stored 1 has to become something else, is never exercised. A screen that only ever sends 1, or one that reloads the switches as checked whatever was stored, would pass the whole file.

The second test has a quieter hole. It ticks the glucose switch, ticks the contact switch and unticks glucose, then asserts that the contact switch is unchecked. It never asserts that the contact tick took effect while glucose was on. If the screen refused the contact tick in every case, the final `assertFalse` would still hold, so the test could not tell "cleared by turning glucose off" apart from "never allowed". One `assertTrue` right after the contact tick closes that gap, and it only adds a check.

For the off path I want a third test that follows the first test's shape: open, change, leave, wait for the store, reopen. The first screen ticks both switches, sets the low ruler to 4.5 and leaves. The test waits until the store's `remindBgLow` reads "4.5" and confirms that both switches went out as 1. Then it waits for the local copy to contain "4.5" and opens a second screen. That screen should show both switches checked, since that is the state the third screen must later lose. The second screen unticks only the glucose switch, relying on the rule the second test pins, which says turning glucose off clears the contact switch. It also sets the low ruler to 2.5. After pause and stop the store should read "2.5" for the low value and 0 for both `remindBgNeed` and `remindEmergency`. A third screen, opened once the local copy contains "2.5", should show both switches unchecked and "2.5" in `zuidiTv`.

I change the low value on each leave on purpose. The existing waits key on a distinct low value, because the threshold is what reliably shows up as text in both the store and the local copy. Waiting on a switch value alone would be ambiguous: a stale 1 or a missing key looks the same as "not yet sent", and `saved().get` on an absent key would return null, so reading a value from it would throw inside the wait. I use 4.5 and 2.5 because they are exact in binary floating point, like 3.5 and 12. That means they should come out as "4.5" and "2.5" in the store, the same way 3.5 comes out as "3.5". I also keep them different from the 3.5 the first test uses, so a leftover local copy cannot satisfy the wait early.

Here are the two paths side by side. With both switches on and a low of 4.5, the store gets `remindBgNeed` 1 and `remindEmergency` 1 and the reopened screen shows both ticked. Then glucose is unticked and the low set to 2.5. The store should now read 0 and 0 with `remindBgLow` "2.5", and the third screen should show both unticked. Under the present file none of that second half is checked at all.

The third test needs the local-copy lookup, a long fully qualified call through `SPUtils.getInstance().getString(Constants.SetUserx)`, which the first test now spells inline. Rather than repeat it twice more, I move it into a small private helper beside `saved()` and have the first test's wait use it as well. The first test's wait condition stays exactly the same, a `contains("3.5")` on the same string.

Some edge cases. The third test asserts that `remindEmergency` goes to 0 even though only glucose was unticked by hand. That is deliberate: it pins that the cleared contact switch is actually sent, not just cleared on screen. I am assuming the screen sends the whole settings set on leave, so the low value travels alongside the switches. The first test's check after removing `remindBgLow` suggests this is so. Each controller is destroyed after its checks, like the existing ones.

Finally, the header comment describes what each test covers, so it needs a sentence for the third test. Otherwise it would be incomplete, though not wrong. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * rulers, and the emergency-contact switch. The settings are sent when the screen pauses and
  * stops, and a local copy is kept that the next opening reads. For this reason the first test
  * drives the lifecycle by hand through activity controllers. The second test checks the rule that
- * the contact switch depends on the glucose reminder.
+ * the contact switch depends on the glucose reminder. The third test checks that switches turned
+ * off are sent as 0 and stay off when the screen is opened again.
  */
 package com.lantalin.emma_mine;
 
@@ -32,6 +33,12 @@
         return backend.seed.getAsJsonObject("userSettings").getAsJsonObject("1001");
     }
 
+    /** Returns the local copy of the settings that the next opening of the screen reads. */
+    private String localCopy() {
+        return com.luck.picture.lib.tools.SPUtils.getInstance()
+                .getString(com.lantalin.emma_common.http.retrofit.Constants.SetUserx);
+    }
+
     @Test
     public void changedThresholdsAreSavedAndLoadWhenOpenedAgain() {
         signedIn(DOCTOR);
@@ -57,8 +64,7 @@
         assertEquals(1, saved().get("remindEmergency").getAsInt());
         first.destroy();
 
-        waitFor("the local copy", () -> com.luck.picture.lib.tools.SPUtils.getInstance()
-                .getString(com.lantalin.emma_common.http.retrofit.Constants.SetUserx).contains("3.5"));
+        waitFor("the local copy", () -> localCopy().contains("3.5"));
         // The second screen loads from the local copy under SetUserx, so it is built only after
         // that copy holds the new low value.
         ActivityController<WarningReminderActivity> second = Robolectric.buildActivity(WarningReminderActivity.class).setup();
@@ -91,8 +97,44 @@
 
         tick(screen.findViewById(R.id.xuetangCb));
         tick(contact);
+        assertTrue("allowed once the glucose reminder is on", contact.isChecked());
         tick(screen.findViewById(R.id.xuetangCb));
         // Turning the glucose reminder off also clears the contact switch.
         assertFalse("off with the glucose reminder", contact.isChecked());
     }
+
+    @Test
+    public void switchesTurnedOffAreSavedAndStayOffWhenOpenedAgain() {
+        signedIn(DOCTOR);
+        ActivityController<WarningReminderActivity> first = Robolectric.buildActivity(WarningReminderActivity.class).setup();
+        tick(first.get().findViewById(R.id.xuetangCb));
+        tick(first.get().findViewById(R.id.liaxirenCb));
+        ((RuleView) first.get().findViewById(R.id.diRule)).setCurrentValue(4.5f);
+        first.pause().stop();
+        waitFor("the switches on", () -> saved() != null && "4.5".equals(saved().get("remindBgLow").getAsString()));
+        assertEquals(1, saved().get("remindBgNeed").getAsInt());
+        assertEquals(1, saved().get("remindEmergency").getAsInt());
+        first.destroy();
+
+        waitFor("the local copy", () -> localCopy().contains("4.5"));
+        ActivityController<WarningReminderActivity> second = Robolectric.buildActivity(WarningReminderActivity.class).setup();
+        WarningReminderActivity screen = second.get();
+        assertTrue(((CheckBox) screen.findViewById(R.id.liaxirenCb)).isChecked());
+        // Only the glucose reminder is turned off; the contact switch must follow it.
+        tick(screen.findViewById(R.id.xuetangCb));
+        ((RuleView) screen.findViewById(R.id.diRule)).setCurrentValue(2.5f);
+        second.pause().stop();
+        waitFor("the switches off", () -> "2.5".equals(saved().get("remindBgLow").getAsString()));
+        assertEquals(0, saved().get("remindBgNeed").getAsInt());
+        assertEquals(0, saved().get("remindEmergency").getAsInt());
+        second.destroy();
+
+        waitFor("the local copy off", () -> localCopy().contains("2.5"));
+        ActivityController<WarningReminderActivity> third = Robolectric.buildActivity(WarningReminderActivity.class).setup();
+        WarningReminderActivity again = third.get();
+        assertFalse(((CheckBox) again.findViewById(R.id.xuetangCb)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.liaxirenCb)).isChecked());
+        assertEquals("2.5", text(again, R.id.zuidiTv));
+        third.destroy();
+    }
 }
